The profile header shows a logged-in user their share ID as plain text, and nothing on this screen lets them copy it. Anyone who has to pass the ID on must read it off and retype it, which is slow and easy to get wrong.

A long press on the header should put the bare ID on the clipboard, without the "ID:" prefix, and the user should get a confirmation. Screen reader users should hear what the long press does. When no ID is available, logged out for example, nothing should be copied and the header should respond as it does today.

When the user is logged in, the header sets tvId.text to "ID:" plus the share_id read from UserInfoUtils, and that is the last the screen does with the value. It is built inside one expression, handed to the text view and not kept anywhere. A share ID is the sort of value people are asked to quote to someone else, so leaving it as text that can only be looked at is a real gap in a profile page.

The gesture I want is a long press on rlUser, the header row, rather than on tvId itself. Putting a long-press listener on a text view makes that view long-clickable, and a long-clickable view consumes touches that land on it. If tvId sits inside rlUser, which is probably so, an ordinary tap on the ID text would then stop reaching the row. The row is a bigger target as well, and it probably handles taps already, so a long press there adds a gesture without moving any touch handling between views.

What gets copied should be what the user is looking at. I could read UserInfoUtils again at the moment of the press, but the header is filled on resume, so a fresh read could in principle differ from the text on screen. I prefer to remember the ID at the point where the header is filled and copy that. The remembered value is the bare ID, trimmed, because the "ID:" prefix is a label and would only have to be deleted after pasting.

Take a logged-in user whose share_id is 10086. Under the present lines tvId reads "ID:10086" and there is no route from there to the clipboard. Under the new lines tvId still reads "ID:10086", the remembered value is "10086", and a long press on the header places exactly "10086" on the clipboard. The displayed text is still the same prefix joined to the same value, so nobody sees a different header.

The logged-out case needs as much care. There tvName reads "未登录" and tvId reads "快去登录吧!", and copying either would be silly. I clear the remembered ID in that branch and switch off the row's long-clickable flag. With the flag off, the platform never starts long-press detection on the row, so a slow press there still ends as an ordinary click when the finger lifts. That matters because a placeholder asking people to log in should not swallow a slightly long tap.

An account can also be logged in and have no usable ID. If share_id is null, today's concatenation shows "ID:null", and I leave that display as it is since this work is not about the wording. The word "null" must not end up on the clipboard, though, so I normalise the value before remembering it: null becomes an empty string, and a value of only spaces is trimmed to empty. Both then behave like the logged-out case. I take the value as Any? because its declared type lives elsewhere and still has to be checked; a string or a number both work that way.

Setting a long-click listener makes a view long-clickable as a side effect, so just after the listeners are attached the flag is on whatever the login state. The header is refreshed on resume, and that refresh sets the flag to match the ID actually shown before the user can interact with the screen. The copy function also returns false when there is nothing to copy, so even a press that slipped through would do nothing and leave the event to the normal click path.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to level 32 nothing appears, so the app has to say "ID已复制" itself. I compare against a small named constant holding 32 instead of a platform version name, because the newest names only resolve with a recent compile SDK, and which one this module builds against is still to be checked.

A long press is invisible to someone using a screen reader unless it is described. The platform can announce that a view supports a long press, but not what it does. An accessibility delegate on the row can give that action the label "复制ID", and it should do so only while there is an ID to copy. Adding an action with the same id replaces the unlabelled one, so the user is offered one long-press action and not two.

I build that delegate lazily. The fragment's test creates TemplateMineFragment6 directly with its no-argument constructor, and MainActivity does the same when it fills its list of fragments. A delegate created as a plain property would instantiate a platform view class during construction, which can fail in a local unit test where Android classes are only stubs. Deferring it until the listeners are attached keeps construction as light as it is now, in the same lazy style the binding uses.

One difference will be noticed by users who are logged in. Holding the header past the long-press timeout now copies the ID, where until now the hold would have counted as a click on release. That is the usual trade when a long press is introduced, and a normal tap is unaffected. The badge is set by its own calls next to the ID text, and I leave those alone.

A test with a real or simulated view should pin down four things. With an ID of 10086, a long press leaves "10086" on the clipboard and is reported as handled. Logged out, the row is not long-clickable and the clipboard keeps its earlier content. A null or blank ID behaves the same way. Finally, logging out on another screen and coming back must clear the remembered ID, so that a previous account's value cannot be copied from a header that shows the placeholders.

@@ -2,14 +2,21 @@
  * A "mine" (profile) screen. The fragment inflates its view binding lazily, wires each menu icon
  * to a helper in the feature package or to an ARouter route, and fills the user header in
  * onResume. Click handling is set up once, when the view is created. The displayed name, ID and
- * VIP badge are re-read from UserInfoUtils each time the fragment resumes.
+ * VIP badge are re-read from UserInfoUtils each time the fragment resumes. A long press on the
+ * header copies the displayed ID to the clipboard.
  */
 package com.ll.template_mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.libbasecoreui.mvp.BaseFragment
@@ -24,12 +31,42 @@
 import com.ll.template_mine.feature.jumpPrivacySetting
 
 class TemplateMineFragment6 : BaseFragment() {
+    private companion object {
+        /** The last API level on which the system shows no notice of its own after a copy. */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     /**
      * The binding is inflated from the fragment's layoutInflater on first access and kept for the
      * life of this fragment instance, so any later onCreateView call returns the same root view.
      */
     private val binding by lazy {
         TemplateMineLayout6Binding.inflate(layoutInflater)
+    }
+
+    /**
+     * The share ID the header shows at the moment, without the "ID:" prefix. It is empty while
+     * the placeholder texts are shown or when the account has no ID.
+     */
+    private var shownShareId = ""
+
+    /**
+     * Labels the header's long press for screen readers. It is created on first use, so that
+     * constructing the fragment touches no view classes.
+     */
+    private val copyIdDelegate: View.AccessibilityDelegate by lazy {
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (shownShareId.isNotEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制ID"
+                        )
+                    )
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -41,6 +78,30 @@
         // the view is shown.
         initView()
         return binding.root
+    }
+
+    /**
+     * Remembers the ID on screen and lets the header react to a long press only while there is
+     * one. Without an ID a long hold stays an ordinary click.
+     */
+    private fun updateShownShareId(shareId: Any?) {
+        shownShareId = shareId?.toString().orEmpty().trim()
+        binding.rlUser.isLongClickable = shownShareId.isNotEmpty()
+    }
+
+    /** Copies the ID on screen and returns whether there was one to copy. */
+    private fun copyShownShareId(): Boolean {
+        if (shownShareId.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownShareId))
+        // Later systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initView() {
@@ -78,6 +139,11 @@
                     }
                 }
             }
+            // Setting the listener turns long clicks on; onResume then matches that to the ID shown.
+            rlUser.setOnLongClickListener {
+                copyShownShareId()
+            }
+            rlUser.setAccessibilityDelegate(copyIdDelegate)
             ivVip.setOnClickListener {
                 ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation()
             }
@@ -98,7 +164,9 @@
             // not-opened badge.
             if (UserInfoUtils.getInstance().isLogin()) {
                 tvName.text = UserInfoUtils.getInstance().getUserInfoEntity().userInfo.user_name
-                tvId.text = "ID:" + UserInfoUtils.getInstance().getUserInfoEntity().userInfo.share_id
+                val shareId: Any? = UserInfoUtils.getInstance().getUserInfoEntity().userInfo.share_id
+                tvId.text = "ID:" + shareId
+                updateShownShareId(shareId)
                 ivVip.setImageResource(
                     if (UserInfoUtils.getInstance().isVip()) R.mipmap.temp_2_template_user_pic_member_opened
                     else R.mipmap.temp_2_template_user_pic_member_notopened
@@ -106,6 +174,7 @@
             } else {
                 tvName.text = "未登录"
                 tvId.text = "快去登录吧!"
+                updateShownShareId(null)
                 ivVip.setImageResource(R.mipmap.temp_2_template_user_pic_member_notopened)
             }
         }
